When someone is typing a new topic and leaves the screen before saving, whether by going back, taking a call or having the app closed, the title and body are lost and have to be typed again. Please keep unsent text as a draft for that baby and put it back the next time the screen opens for the same baby. A draft should disappear once its topic has gone through to the chat, when both fields are left blank, or when it is more than seven days old. Photos need not be kept.

The title and body live only in the two edit fields, mEditTopic and mEditContent. When the screen comes to the front, onResume puts the focus in the title and shows the keyboard, but there is no matching step on the way out that keeps what has been typed. If the user goes back, the fragment goes away and the text goes with it. A question about a baby can run to several sentences, so losing it is a real cost.

Android's own saved instance state does not cover this. It helps when the system re-creates the same screen, but not when the user leaves and opens a new one, because a new instance starts with no saved state. The text therefore has to live somewhere that outlasts the fragment. Private SharedPreferences suit two short strings well, need nothing beyond the platform, and also survive the process being killed.

I key the draft by baby id. The screen is opened for one particular baby; InterlocutionTab, for instance, calls CreateTopic.newInstance with a baby id and true. A single shared draft would show text about one child on another child's form, which is worse than losing it. Appending mBabyId to each key keeps the drafts apart, and newInstance keeps its signature, so that caller compiles and behaves as before.

The moment to write is onPause. Waiting for onDestroyView or onDestroy is riskier, since a process in the background can be killed without reaching either. Writing on every keystroke from the text watchers would work too, but it does far more work for almost no gain. onPause also runs when another activity comes in front, such as the photo preview, so a crash or kill while the user is there no longer costs them the text.

Reading back happens in onViewCreated, after both fields are assigned and have their text size applied. The order matters: setting the title fires its watcher, and that watcher probably looks at both fields to decide whether save is enabled, so mEditContent must already exist. I restore only when savedInstanceState is null, because a re-created screen gets its text back from the view state, which is at least as recent as the draft.

There is one more route to a null savedInstanceState: the same fragment returning from the back stack with a fresh view. There onPause has already stored the current text, so the draft and the view state agree. If the user had cleared both fields, the draft has been removed and nothing is put back. Either way the user sees what they left.

Take baby 12 with title "Rash" and body "Since Monday", and suppose the user presses back. Today the next visit to the screen for baby 12 shows two empty fields. With the draft in place, onPause stores "Rash" under topic_12, "Since Monday" under content_12 and the current time under time_12, and the next visit fills both fields and puts the cursor at the end of each. Opening the screen for baby 13 finds no time_13 and leaves the fields empty.

Clearing is the part that is easy to get wrong. Once the topic goes through, the screen calls popSelfFragment and pushes the chat. Removing the fragment runs onPause while the fields still hold the text, so a plain removal beforehand would be undone a moment later by the pause. I therefore need a flag, mDraftFinished, which saveDraft checks first. finishDraft sets it and removes the stored entries, and it has to run before popSelfFragment in case the pop takes effect straight away.

There are two places where that applies. In guardian-care mode the chat opens right after startTopics, so finishDraft goes between the two. In the other mode the outcome arrives in onStartTopicRes. Code 0 opens the chat with the returned topic, and any other code except 1105 still opens it with the local id, so in all of those the text has been handed over. Code 1105 only shows an alert and leaves the form open, so the draft must stay. A single test for errorCode not being 1105, placed ahead of the existing branches, expresses exactly that.

I deliberately do not clear the draft when the save button is pressed in the waiting mode. Until the result arrives the topic may still be refused with 1105, and text dropped at that point would be lost if the user then left. The price is a narrow case: someone who backs out while the progress dialog is up may find the draft again even though the topic was created. An extra copy that can be deleted is a smaller harm than a lost question.

Blank input counts as no draft. I use a trimmed length test, so a title of two spaces with an empty body removes any stored draft instead of saving one. When at least one field has real text, both strings are stored exactly as typed, leading spaces and line breaks included, because the user is still in the middle of writing. This also gives the user a way to discard a draft: clear both fields and leave.

A draft without an age limit would be awkward, since a question from last month is rarely what a parent wants to see in the title field. Each save stores System.currentTimeMillis, and restoring drops anything older than seven days. A draft saved eight days ago is removed and the form opens empty; one saved six days ago comes back. Leaving the screen again stores a new time, so a draft the user keeps returning to does not expire. If the clock has been set back the age is negative, and the draft is simply kept.

I leave photos out. mLocalPhotos holds URI strings for local images, and some of those probably point at temporary files from the camera or crop flow that may not exist a day later. Restoring them would risk empty cells in the grid and failed uploads in the chat. If photo drafts are wanted, they need their own check that each file is still there, which is a separate piece of work.

A test should type a title and body, leave, reopen the screen for the same baby and expect both strings, then open it for a second baby and expect empty fields. It should complete a save and check that the next visit starts empty, which pins down the flag against the late onPause. A result of 1105 should leave the text stored, and two cleared fields should remove it. For expiry, writing a time_ entry eight days in the past is enough to see the form open blank.

@@ -6,12 +6,15 @@
  * Interlocution to start the topic with the title text. In guardian-care mode the screen moves
  * straight to the chat; otherwise it shows progress and waits for onStartTopicRes with the
  * matching local id, and the chat then receives the body text and photos.
+ * Title and body text that is not sent is kept as a draft for the baby when the screen is left,
+ * and is put back the next time the screen opens for that baby. Photos are not part of the draft.
  */
 package com.velvivex.itofoolibrary.interlocution;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -76,6 +79,20 @@
 
     private static final String PROGRESS_TAG = "createTopic";
 
+    /**
+     * Private preferences file for unsent text. The baby id is appended to each key, so every baby
+     * has a draft of its own.
+     */
+    private static final String DRAFT_PREFS = "create_topic_draft";
+    private static final String DRAFT_KEY_TOPIC = "topic_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TIME = "time_";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private int mBabyId;
     private BabyInformation mBabyInfo;
     private GregorianCalendar mInitDate;
@@ -98,6 +115,12 @@
      * Local id returned by startTopics; results carrying any other id are ignored.
      */
     private int mTopicLocalId = 0;
+
+    /**
+     * Set once the text has been handed over to the chat; from then on leaving the screen stores
+     * no draft.
+     */
+    private boolean mDraftFinished = false;
 
 
     /**
@@ -259,6 +282,13 @@
         TextUtility.applyTextSizeSetting(mEditTopic);
         TextUtility.applyTextSizeSetting(mEditContent);
 
+        // A re-created screen gets its text back from the view state, so the draft is only used
+        // for a fresh one. Both fields must be assigned here, because setting text fires the
+        // watchers above.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Recomputed here because a photo list restored from saved state changes the free count.
         mCropParams.multipleLimited = MAX_PHOTOS - mNphotos;
         mPhotoList = (GridView) view.findViewById(R.id.gridView_photos);
@@ -283,6 +313,87 @@
 
         mEditTopic.requestFocus();
         showSoftInput(mEditTopic);
+    }
+
+    /**
+     * The draft is stored here and not later, because a process in the background may be killed
+     * without any further callback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    // --------------------------------------------------------------------------------
+    // 草稿
+    // --------------------------------------------------------------------------------
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank there is nothing worth keeping, so
+     * an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mDraftFinished) {
+            return;
+        }
+
+        String topic = mEditTopic.getText().toString();
+        String content = mEditContent.getText().toString();
+        if (topic.trim().length() < 1 && content.trim().length() < 1) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TOPIC + mBabyId, topic)
+                .putString(DRAFT_KEY_CONTENT + mBabyId, content)
+                .putLong(DRAFT_KEY_TIME + mBabyId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the baby's draft, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_TIME + mBabyId)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME + mBabyId, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+
+        mEditTopic.setText(prefs.getString(DRAFT_KEY_TOPIC + mBabyId, null));
+        mEditContent.setText(prefs.getString(DRAFT_KEY_CONTENT + mBabyId, null));
+        // Typing continues where the text ends.
+        mEditTopic.setSelection(mEditTopic.length());
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TOPIC + mBabyId)
+                .remove(DRAFT_KEY_CONTENT + mBabyId)
+                .remove(DRAFT_KEY_TIME + mBabyId)
+                .apply();
+    }
+
+    /**
+     * Must run before popSelfFragment: removing the fragment leads to onPause, which would
+     * otherwise store the sent text again.
+     */
+    private void finishDraft() {
+        mDraftFinished = true;
+        removeDraft();
     }
 
     @Override
@@ -317,6 +428,7 @@
         // for a result.
         if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
             mTopicLocalId = Interlocution.getInstance().startTopics(mBabyInfo._babyid, "", Mime.MIME_PLAN_TEXT.getMimeType(), topic);
+            finishDraft();
             popSelfFragment();
             pushZFragment(ChatFragment.newInstance(mBabyInfo._babyid, mTopicLocalId, getArguments().getBoolean(ARG_KEY_ENABLE_TOPMOST), content, mLocalPhotos, null));
         } else {
@@ -348,6 +460,11 @@
                 // On success the chat opens with the returned topic's baby and id. Error code 1105
                 // only shows an alert and leaves the form open. Any other error still opens the
                 // chat, using the local id.
+                // The draft is finished in every case that opens the chat; with 1105 the text is
+                // still unsent, so it stays.
+                if (errorCode != 1105) {
+                    finishDraft();
+                }
                 if (errorCode == 0) {
                     popSelfFragment();
                     pushZFragment(ChatFragment.newInstance(topic.getBabyId(), topic.getId(), getArguments().getBoolean(ARG_KEY_ENABLE_TOPMOST), initTopicContent, mLocalPhotos, null));
